A full-screen video can only be shown in the same call that loads it, and only when the context passed in is an Activity. If a caller loads a video with an application context, it is reported as received but is never shown, and the loaded ad is simply lost. Callers also cannot load a video ahead of time and show it later at a moment of their choosing. We want a video that arrives without being shown to stay available for its key, so it can be shown once from an Activity later.

Today `loadFullScreenVideo` asks the manager for a video and, in `onAdReady`, reports `status.videoReceive()` and then calls `manager.showAd` only if `context instanceof Activity`. The comment right above that check admits the gap: with any other context the video is loaded and reported as received but never shown. Nothing records that it is ready, so no later code can show it. One known caller passes `app` to this method, which is very probably the application and not an Activity. That caller then gets `videoReceive` with nothing on screen.

There is also no way to separate loading from showing. An Activity that wants to preload a video and show it at a level end has to start the request at that moment and wait for it.

I want two things. First, a video that arrives and is not shown at once is kept under the key the SDK reports, the same way `loadNativeTempAd` keeps native ads under the callback's own key. Second, a caller can show a kept video later from an Activity. A static set of ready keys fits this better than a map of counts. The manager seems to hold the loaded video itself, since `showAd` takes only an Activity and a key, so one ready flag per key is all this class needs to track.

The interstitial path suggests another approach: load here and leave showing entirely to the manager. I do not take that, because callers of the video path depend on automatic showing and on status callbacks, and they should keep both. So the three-argument `loadFullScreenVideo` keeps its behaviour and delegates to a new overload with `autoShow` set to true. The overload shows the video when `autoShow` is set and the context is an Activity. Otherwise it adds the key to the ready set. A new `showFullScreenVideo(Activity, key)` removes the key from the set and calls `showAd` on the manager it gets from `getInstance(activity)`. It returns false when nothing is ready. I am assuming `getInstance` returns the same manager whatever context it is given, which is probably how the SDK singleton works and still has to be checked.

`videoReceive` is still reported first in every case, so the existing callback order stays. `onAdClose`, `onAdSkipped` and `onAdClick` stay as they are. Once a kept video is shown, they fire as they would for an auto-shown one. `onAdFailed` now also removes the key from the ready set, so a failure that arrives after readiness does not leave a stale entry that would make `showFullScreenVideo` claim success. Loading the same key twice before showing leaves a single entry, because it is a set. Showing a key removes it, so a second show without a new load returns false rather than asking the manager to show an ad it has already used up.

Example: `loadFullScreenVideo(app, "k", status)` with an application context. Today `onAdReady("k")` calls `status.videoReceive()`, the instanceof check fails, and the video is gone for good. With the change, `videoReceive` is reported the same way and "k" goes into the ready set. A later `showFullScreenVideo(activity, "k")` shows the video and returns true. A second call returns false.

Second example: `loadFullScreenVideo(activity, "k", status, false)`. The video is not shown on arrival even though the context is an Activity. It waits in the set until the caller shows it. With `autoShow` true and an Activity, the behaviour is exactly what it is today.

The file header describes videos as "loaded and shown in one call". That stops being true, so I reword it. The javadoc on the three-argument method keeps its meaning, and the overload gets its own. Two imports, `HashSet` and `Set`, are needed. A test should pin down several cases. A non-Activity load followed by `showFullScreenVideo` returns true once and then false. An `autoShow` load with an Activity context never enters the set. A failure clears a ready key. The shared test base resets `nativeAds` by reflection, so it probably needs the same treatment for the new set to keep tests independent. That still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the ad SDK's native template, interstitial and full-screen video managers.
  * loadNativeTempAd requests native ads into a static pool per key, and getNativeTempAd takes them
  * out, starting a one-ad refill each time it hands one out. Interstitials are only loaded here.
- * Full-screen videos are loaded and shown in one call, and their progress goes to a
+ * Full-screen videos are by default shown as soon as they arrive; one that arrives without being
+ * shown is kept ready per key until showFullScreenVideo shows it. Their progress goes to a
  * VideoStatusInterface. A click on an interstitial or a full-screen video sets
  * GameAction.isSelfActivity.
  */
@@ -24,14 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdUtils {
 
     private static final String TAG = "AdUtils";
     /** Native template ads received and not yet handed out, by key. */
     private static final Map<String, List<NativeAdModel>> nativeAds = new HashMap<>();
+    /** Keys of full-screen videos that arrived without being shown and wait for showFullScreenVideo. */
+    private static final Set<String> readyVideos = new HashSet<>();
 
     /** Asks for count native template ads and keeps them under key. */
     public static void loadNativeTempAd(Context context, String key, int count) {
@@ -104,17 +109,26 @@
 
     /** Requests a full-screen video, shows it when it arrives and reports it to status. */
     public static void loadFullScreenVideo(Context context, String key, VideoStatusInterface status) {
+        loadFullScreenVideo(context, key, status, true);
+    }
+
+    /**
+     * Requests a full-screen video and reports it to status. With autoShow and an Activity context
+     * it is shown as soon as it arrives; otherwise it is kept ready for showFullScreenVideo.
+     */
+    public static void loadFullScreenVideo(Context context, String key, VideoStatusInterface status, boolean autoShow) {
         final AdViewFullScreenVideoManager manager = AdViewFullScreenVideoManager.getInstance(context);
         manager.requestAd(context, key, new AdViewFullScreenVideoListener() {
             @Override
             public void onAdReady(String key) {
-                // videoReceive is reported before showAd, so the callback runs before the video is
-                // on screen.
+                // videoReceive is reported before the video is shown or kept, so the callback runs
+                // before the video is on screen.
                 status.videoReceive();
-                // With a context that is not an Activity, the video is loaded and reported as
-                // received but never shown.
-                if (context instanceof Activity) {
+                if (autoShow && context instanceof Activity) {
                     manager.showAd((Activity) context, key);
+                } else {
+                    // Kept under the key the SDK reports back, as with native ads.
+                    readyVideos.add(key);
                 }
             }
 
@@ -140,8 +154,18 @@
 
             @Override
             public void onAdFailed(String key) {
+                readyVideos.remove(key);
                 status.videoError();
             }
         });
     }
+
+    /** Shows the full-screen video kept ready under key; false when none is ready. */
+    public static boolean showFullScreenVideo(Activity activity, String key) {
+        if (!readyVideos.remove(key)) {
+            return false;
+        }
+        AdViewFullScreenVideoManager.getInstance(activity).showAd(activity, key);
+        return true;
+    }
 }
